On the order details screen, the values in the info grid and the delivery address are plain text that a buyer can only read. To send them to a courier or to support, the buyer has to retype them, which is slow and error-prone. Let a long press on a non-blank info grid value or on the address copy that text to the clipboard. What the screen displays should stay the same.

Today `addInfoGrid` inflates a cell, writes the map key into `tv_title` and the value into `tv_sub_title`, and adds the cell to the grid. `bindOrder` does the same kind of thing for the address: it sets the text of `tv_send_to` and makes the title and the address visible. Neither place attaches any interaction, so unless the layouts themselves mark the text as selectable, which I still have to check, there is no way to get these strings out of the screen.

A long press fits better than the alternatives. Making the text views selectable would take very little code, but it brings up selection handles in small grid cells when the buyer nearly always wants the whole value. A copy button would need layout changes and an icon in every cell. With a long press nothing on the screen moves. Both places need the same behaviour, so I put it in one private helper, `copyOnLongPress`, which takes the view, a label and the text. In the grid I attach it to the cell root `v`, so pressing the title works as well as pressing the value.

As an example, take a grid entry with the key "Code" and the value "48213". At present, a long press on that cell has no handler from this code. Afterwards it puts "48213" on the clipboard, with "Code" as the clip's label; the title is not part of the copied text. For an entry with the key "Note" and an empty value, the cell is still added, but it gets no listener, because overwriting the user's clipboard with nothing would be worse than doing nothing. The address needs no such check of its own, since that branch already requires `getCompleteAddress()` to be non-blank.

The address view outlives a single bind, but `setOnLongClickListener` replaces the previous listener, so a second bind with a new address copies the new one. The listener returns true once the clip is set, which consumes the press and makes the platform give its usual haptic feedback. If the clipboard service is missing, it returns false and the press counts as unhandled. Recent Android versions show their own confirmation when something is copied. On older ones the vibration is the only sign, and I accept that for now, because a toast would need a new translated string. The label for the address comes from the text of `tv_send_to_title`, so that needs no new string either.

`OrderHistoryFragment` opens this screen through `newInstance` with an order id, and nothing about that call is affected. A test should long-press a grid cell and check that the primary clip holds exactly the value, do the same for the address, and confirm that a cell with a blank value leaves an existing clip alone. Binding two different addresses in turn and copying after the second would pin down the listener replacement.

@@ -10,6 +10,8 @@
  */
 package ir.welveto.app.app.ordercart
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -99,9 +101,29 @@
             v.layoutParams = layoutParams
             v.tv_title.text = orderDetail.key
             v.tv_sub_title.text = orderDetail.value
+            // A blank value gets no listener, so it can never overwrite the clipboard.
+            if (orderDetail.value.isNotBlank()) {
+                copyOnLongPress(v, orderDetail.key, orderDetail.value)
+            }
             requireView().findViewById<GridLayout>(R.id.grid_layout).addView(
                 v,
             )
+        }
+    }
+
+    /**
+     * A long press on the view puts the text on the clipboard, with the label as the clip's
+     * description. Calling this again for the same view replaces the earlier text. The press is
+     * consumed only when the clipboard service is available.
+     */
+    private fun copyOnLongPress(view: View, label: CharSequence, text: CharSequence) {
+        view.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(
+                context!!,
+                ClipboardManager::class.java
+            )
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+            clipboard != null
         }
     }
 
@@ -400,6 +422,11 @@
             requireView().findViewById<MyTextView>(R.id.tv_send_to).text = order.getCompleteAddress()
             requireView().findViewById<MyTextView>(R.id.tv_send_to_title).makeVisible()
             requireView().findViewById<MyTextView>(R.id.tv_send_to).makeVisible()
+            copyOnLongPress(
+                requireView().findViewById<MyTextView>(R.id.tv_send_to),
+                requireView().findViewById<MyTextView>(R.id.tv_send_to_title).text,
+                order.getCompleteAddress()
+            )
         }
         if (!order.deliveryInfo.isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.cvg_delivery_info).makeVisible()
